When the create form is refused because something is not filled in, the user only gets one general message below the fields. Nothing says which field is meant, and on a long form the empty one may be scrolled out of sight. After such a refusal, every field that is empty or holds only spaces should stand out as an error, and the cursor should go to the first of them. A field should stop standing out once something is typed into it, and the message should go when none is left. Other refusals mark no field.

The button's handler is a single assignment, error = create(type), and the only thing the form does with the result is draw one red Text below the fields. create returns R.string.create_fill_fields when the check gives null, R.string.create_invalid when it gives false, and null after it has started the next screen. So the form learns that something is missing, but it never learns where, and it tells the user no more than that.

That is weak because of how the form is laid out. The fields sit in a vertically scrolling Column, with the message and the button underneath. A user who presses the button has scrolled to the bottom, and the field that was skipped may be above the visible part. The OutlinedTextField calls pass no isError, so a skipped field looks like every other one even when it is in view.

Everything needed to do better is already at hand. Each field is drawn from a hint at position i and is stored in the model state's list at slots[i]. After a refusal I can go over the same positions and ask which stored values are blank. That gives a list of positions that the fields can compare themselves with, and no other class has to take part.

I considered letting create return the positions together with the message. That would turn a simple nullable Int into a pair, and two of its three outcomes would have nothing to put in the second half. I prefer to leave create as it is, with a separate findEmptyFields that the handler calls only when the message is the fill-fields one. Comparing error with R.string.create_fill_fields is enough to tell the cases apart, because create returns that id for the null result alone.

The other tempting approach is to mark any blank field all the time, straight from its value. That would paint a freshly opened form red before the user has done anything. The marks should answer a press of the button, so they need state of their own. I keep them in emptyFields, remembered next to error, and each press computes them afresh. A press that succeeds or ends in the invalid message therefore leaves no old marks behind.

Take a form with two fields, where the first holds "Ann" and the second holds three spaces, and suppose the check answers null. Today error becomes R.string.create_fill_fields, the message appears, and both fields look alike. With the change, findEmptyFields returns a list holding only position 1, the second field is drawn with isError, and requesters[1] is asked for focus. If both fields are left empty, the list is 0 and 1, both are marked, and the cursor goes to the first.

The three spaces deserve a thought. create writes the trimmed state back before the check, while the field on screen keeps the text as typed. The user may believe that the field has content, which makes the mark all the more useful. I test with isBlank, so the answer is right for spaces whether the stored value has been trimmed or not. The same rule applies while typing: adding another space does not remove a mark, but the first visible character does.

When a marked field receives text, its position leaves emptyFields. If that was the last one, I also set error to null, because a message asking for fields to be filled in is out of date once none of the marked ones is empty. This must not touch the invalid message. It cannot, since the branch runs only for a position that is in emptyFields, and that list is empty whenever the message is anything but the fill-fields one. For example, two filled fields that the check answers with false still show R.string.create_invalid, and typing leaves it standing until the next press, as it does now.

One limit comes from the check itself. It answers null without naming a field, and the rules per type live in the view model, so the form cannot tell a required field from an optional one. Some type probably has an optional field, and if it is blank at the time of a refusal it will be marked too. I accept that: the mark means that the field is empty, it blocks nothing, and the check alone still decides whether the form passes. Copying the rules into this screen would give two versions that could drift apart.

It is also possible that the check answers null because no format is chosen while every field has text. Whether it does so has to be checked in the view model. In that case findEmptyFields returns an empty list, firstOrNull gives null, no focus moves and the message shows as before. Nothing in the new lines assumes that a fill-fields refusal always comes with a blank field.

For the cursor I use one FocusRequester per hint, created once with remember and attached through the field's modifier. All the fields are children of a plain Column, not a lazy list, so each requester is attached even while its field is scrolled away, and calling requestFocus from the click handler is safe. A text field that gains focus is normally scrolled into view by Compose, so I add no scrolling code. If the field already has focus, the request probably changes nothing, and it is worth trying by hand whether it comes back into view then.

The marks are held with remember, exactly like error, so both vanish together when the activity is recreated, and the next press brings them back. Saving only the marks would leave red fields without an explanation, so I keep the two alike. SelectQRFragment opens this activity with an intent, and nothing about that changes. The comments at the top of the file and on the class describe what a refusal does, so they have to mention the marks and the cursor as well.

A test should leave one field blank, press the button, and check that this field alone is in the error state and has focus while the message is shown. It should then type a character and check that the mark and the message are both gone. A second case should use a field of spaces only, and a third should reach the invalid message with every field filled, where no field may be marked and typing must not remove the message. A fourth, with two blank fields, should fill one and see the message stay until the other is filled too.

@@ -4,6 +4,8 @@
  * into the view model's ModelState list, so the view model holds the form data and the composable
  * state only mirrors it. The button trims the state and validates it for the type. It then either
  * shows an error below the fields or passes the encoded text and format to SaveQRCodeActivity.
+ * When the error is that something is not filled in, the empty fields are marked as well and the
+ * first of them gets the focus.
  */
 package mtools.activity.qr.creater
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
 /**
  * The form of one code type (extra "bundle": qr_create_type): its fields (QRHelper.getListHint, in
  * the slots of ModelState.toListElement), its formats where it has several, and the create button,
- * which checks the fields and opens SaveQRCodeActivity with the code's text and format.
+ * which checks the fields and opens SaveQRCodeActivity with the code's text and format. A form that
+ * is not filled in gets its empty fields marked until something is typed into them.
  */
 class CreateQRActivity : IxbemexActivity() {
     private lateinit var b: ActivityCreateQrBinding
@@ -70,14 +75,35 @@
         // slots maps the i-th hint to its index in the state list. The field at position i reads
         // and writes list[slots[i]], so the hints and the slots must line up by position.
         val slots = ModelState.toListElement(type)
+        val hints = QRHelper.getListHint(type)
         var error by remember { mutableStateOf<Int?>(null) }
+        // Positions (the i of the hints) of the fields marked as empty. Only a press of the button
+        // marks fields, so a form that has just been opened shows none.
+        var emptyFields by remember { mutableStateOf(emptyList<Int>()) }
+        // One requester per field, in the order of the hints.
+        val requesters = remember { hints.map { FocusRequester() } }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            QRHelper.getListHint(type).forEachIndexed { i, hint ->
+            hints.forEachIndexed { i, hint ->
                 var value by remember { mutableStateOf(viewModel.modelState.value!!.list[slots[i]]) }
-                OutlinedTextField(value, onValueChange = {
-                    value = it
-                    viewModel.setElementModelState(it, slots[i])
-                }, label = { Text(hint) }, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = {
+                        value = it
+                        viewModel.setElementModelState(it, slots[i])
+                        // Spaces alone don't fill a field, because the state is trimmed before the
+                        // check. Once no marked field is left, the message has nothing to point at.
+                        if (i in emptyFields && it.isNotBlank()) {
+                            emptyFields = emptyFields - i
+                            if (emptyFields.isEmpty()) error = null
+                        }
+                    },
+                    label = { Text(hint) },
+                    isError = i in emptyFields,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .focusRequester(requesters[i])
+                )
             }
             // For WIFI the selection starts from the stored type. Other types start with nothing
             // selected, and only a click sets viewModel.codeFormat.
@@ -94,7 +120,14 @@
             // error holds a string resource id; null hides the message.
             error?.let { Text(stringResource(it), color = Color(0xFFC62828), modifier = Modifier.padding(vertical = 8.dp)) }
             Button(
-                onClick = { error = create(type) },
+                onClick = {
+                    error = create(type)
+                    // The invalid message is not about empty fields, so it marks none, and every
+                    // press drops the marks of the one before.
+                    emptyFields = if (error == R.string.create_fill_fields) findEmptyFields(type) else emptyList()
+                    // The first empty field may be scrolled out of sight above the button.
+                    emptyFields.firstOrNull()?.let { requesters[it].requestFocus() }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 content = ComposableSingletonsCreateQRActivityKt.createButtonLabel
@@ -102,12 +135,23 @@
         }
     }
 
+    /**
+     * The positions of the fields that hold nothing but spaces, in the order of the hints. The
+     * check doesn't say which field it misses, so an optional field left empty is included.
+     */
+    private fun findEmptyFields(type: QRType): List<Int> {
+        val slots = ModelState.toListElement(type)
+        val list = viewModel.modelState.value!!.list
+        return QRHelper.getListHint(type).indices.filter { list[slots[it]].isBlank() }
+    }
+
     /** Opens the customise screen, or returns the message that says why the fields don't pass. */
     private fun create(type: QRType): Int? {
         // The trimmed state is written back before the check, so validation and the encoded text
         // both see trimmed values. The fields on screen keep their own untrimmed text.
         viewModel.setModelState(ModelState.trimState(viewModel.modelState.value!!))
-        // null from the check gives the fill-fields message, false gives the invalid message, and
+        // null from the check gives the fill-fields message, which also makes the form mark its
+        // empty fields, false gives the invalid message, and
         // true opens the next screen.
         return when (viewModel.checkInputFormat(type)) {
             null -> R.string.create_fill_fields
